An inline image in certificate HTML whose source mentions base64 but has no comma, or carries invalid base64 data, makes the background image load fail. The failure has nowhere to go and probably reaches RxJava's global error handler, which can bring the app down while the text renders. A malformed image should leave its slot empty or on its placeholder, and the rest of the text should render normally.

The image getter returns a LevelListDrawable at once and starts an Observable that loads the bitmap. The http branch already wraps its download in a try and simply emits nothing on failure. The inline branch is not protected. It calls source.split(",")[1] and hands that segment to Base64.decode with no guard. A source such as "data:image/png;base64" has no comma, so split returns a one-element array and indexing [1] throws ArrayIndexOutOfBoundsException. A source such as "data:image/png;base64,@@@" gets past the split, but Base64.decode throws IllegalArgumentException on the bad input.

Either exception is thrown inside the ObservableOnSubscribe, so RxJava turns it into onError. The chain ends in subscribe with only an onNext consumer. With no error consumer, the error is wrapped as OnErrorNotImplementedException and passed to RxJavaPlugins.onError. Unless the app installs a global handler somewhere, that most likely ends in the thread's uncaught exception handler, which means a crash. This is triggered purely by what the server puts in the HTML. The same path is used by the binding adapter for the instruction and example screens.

I fix this in two places, because each covers a different gap. First, the inline branch should validate its own input, just as the http branch does. I keep the existing split so that well-formed sources decode exactly the same segment as today. I only read index 1 when the array has more than one element, and I catch IllegalArgumentException around the decode, printing the stack trace in the same way the http branch does. Second, I give subscribe an error consumer that prints the throwable. That way any other unexpected failure in the loader stays local to that one image instead of escaping to the global handler. I considered only adding the error consumer, but then a malformed inline source would still count as a failure in the chain rather than being the "emit nothing" case that the existing comments describe. Both together match the stated intent: a bad source emits nothing and the drawable keeps what it has.

Here are two examples. For "data:image/png;base64" the present code throws ArrayIndexOutOfBoundsException and the error probably crashes the app. With the fix, the array length check skips decoding, nothing is emitted, and the drawable stays empty with zero bounds, since no placeholder is added for non-http sources. For "data:image/png;base64,iVBOR..." with valid data, both versions decode the segment after the comma, emit the bitmap, switch the drawable to level 1 and refresh the text.

A test should feed HTML containing an img tag with a comma-less base64 source and another with invalid base64 through setOnHtmlTextLoadData. It should assert that no error reaches RxJavaPlugins and that the TextView still shows the surrounding text. A valid inline image should still end with the drawable at level 1, with bounds equal to the bitmap's size.

@@ -176,9 +176,18 @@
                     // image bytes. Sources that neither start with http nor contain base64 emit
                     // nothing.
                     if (source.contains("base64")) {
-                        byte[] imgBytes = Base64.decode(source.split(",")[1], Base64.DEFAULT);
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length);
-                        if (bitmap != null) emitter.onNext(bitmap);
+                        // A source without a comma or with invalid base64 data emits nothing, like
+                        // a failed download, instead of failing the whole load.
+                        String[] parts = source.split(",");
+                        if (parts.length > 1) {
+                            try {
+                                byte[] imgBytes = Base64.decode(parts[1], Base64.DEFAULT);
+                                Bitmap bitmap = BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length);
+                                if (bitmap != null) emitter.onNext(bitmap);
+                            } catch (IllegalArgumentException e) {
+                                e.printStackTrace();
+                            }
+                        }
                     }
                 }
             }).subscribeOn(Schedulers.io())
@@ -197,6 +206,10 @@
                         textView.setText(textView.getText());//刷新
                         textView.setText(textView.getText());//刷新
                         textView.invalidate();
+                    }, throwable -> {
+                        // Any other failure while loading stays with this image instead of reaching
+                        // RxJava's global error handler; the drawable keeps what it already shows.
+                        throwable.printStackTrace();
                     });
             // Returned synchronously so Html.fromHtml can place it; the later load mutates this
             // same object.
